Real-name verification can lose track of an attempt that the user has already carried out. If the screen is destroyed while the verify app is in front, the rebuilt screen no longer knows which attempt it belongs to. If the result query fails or returns nothing, the only way forward is a whole new attempt, which may use up one of the limited tries. An attempt should stay open until its outcome is known: survive the rebuild, be queried again on return, and on confirm let the user choose between querying again and starting over.

An attempt lives in two places here: the certifyId the server hands out and the waitForResult flag that a "9001" status raises. Both are plain fields on the activity. The comment on certifyId already admits the weak spot: a query made before getInfo has succeeded sends a null certifyId. A freshly rebuilt activity is in exactly that position, whatever its predecessor had been doing.

That matters more here than on an ordinary form, because the flow sends the user out to another app. While that app is in front, ours sits in the background, which is when the system is most likely to reclaim it. The return link then reaches a new instance. queryCertifyResult sees that the intent has data, clears the flag and calls getResult, but the identifier the server needs is gone. The user has done the verification and the screen cannot ask about it.

The second gap is in a living screen. waitForResult is a one-shot flag, cleared before the query goes out, so each SDK response gives at most one query from onResume. If that query fails, nothing in the fields says that an outcome is still owed. The confirm handler knows only one path: check the form, take a bizCode, call getInfo. So a dropped connection turns a finished attempt into a fresh one, and since the server reports a remaining count, that probably costs the user a try.

Both gaps have one cause: the class records that it should query on the next resume, but never that an attempt is unresolved. I want that second fact as its own field, resultPending. Stretching waitForResult to cover it is tempting but wrong. If that flag stayed up until an answer came, every resume during a network outage would fire another query, and the comment about one query per response would stop being true.

resultPending goes up in two places. The "9001" branch of the SDK callback sets it beside waitForResult. The return link sets it too, since a link with data means the user has come back from the verify app even if the callback was never delivered to this instance. Other statuses keep touching neither flag. I do not know enough about them to treat them as unresolved, and today they lead to no query.

For the link I set it to whether certifyId is non-empty rather than simply to true. A link can arrive at a screen that has never had an attempt, and today that still sends its query. I leave that query alone, but there is nothing worth offering to repeat, so such a screen must not start greeting the user with a question about an earlier attempt.

It comes down in two places as well. When getInfo succeeds, the new certifyId replaces the old one, so the old attempt can no longer be asked about and the new one has not reached the SDK yet. When the server answers with anything but success, that refusal is an outcome, and the next confirm should begin a new attempt. I clear it on success of getInfo and not on the tap: if the request for a new attempt fails, the old identifier is still in place and still worth querying.

The accepting answer deliberately does not clear it. That branch ends in a dialog callback that finishes the screen, so the work is done only once the dialog is dismissed. If the screen is rebuilt while the dialog is up, the restored state asks the server again, and an accepted attempt presumably gets the same answer. After a normal dismissal the instance is finished and the field no longer matters.

For surviving the rebuild, the instance state is the right size of storage. It follows this screen in this task and disappears with it. Preferences would outlive a change of account and would need their own cleanup. I save certifyId and resultPending only. certifyUrl is needed just when the SDK is started, straight after getInfo, and the empty init method is a natural home for the restore, because afterCreate already receives the Bundle. I assume the base class passes through the one from onCreate, which should be checked.

On restore, waitForResult takes the value of resultPending. Suppose the server gave the id "A1", the callback reported "9001", and the process was then reclaimed. Under the present lines the new instance has a null certifyId and waitForResult at false, so a plain return queries nothing and a return by link sends null. Under the new lines certifyId is "A1" and both flags are true, so the first resume queries "A1". If the link arrives first, queryCertifyResult lowers waitForResult and there is still one query.

certifyId is restored even when resultPending is false. The state may be saved before the callback reports anything, and then the link is the only signal left. With "A1" restored and both flags false, a plain resume stays quiet, while a link with data queries "A1" and marks it unresolved. Restoring the id only for an unresolved attempt would lose that case. A first launch has no saved Bundle and leaves the fields at their defaults, so the user page and the identity helper that open this screen with just a context get what they get now.

Confirm with an unresolved attempt could simply query again, but that can trap the user: if the server never answers for that id, there would be no way to start afresh. So I ask, with a platform AlertDialog offering to query or to verify again. The question comes before the form check, because a query needs neither name nor ID number. Choosing to start over runs the same check and the same bizCode step as today, and backing out of the dialog leaves the attempt open.

Because this change is about screens being torn down, the dialog must not be left hanging over a destroyed activity. I keep a reference, dismiss it in onDestroy, and use the same reference to ignore a second tap while it is showing. Nothing about the open question needs saving, since a rebuilt screen with an unresolved attempt goes ahead and queries by itself.

Tests should pin the sequence and not only the flags. After "9001" and a recreate, one query goes out carrying the original id, with or without a link. After a query that yields no data, confirm shows the question and takes no new bizCode until the user chooses to start over. After a refusal with tries left, confirm goes straight to a new attempt. A link on a screen that never had an attempt must leave confirm behaving as it does now. One limit stays: a screen started from nothing, with no saved state, still has no id to ask about.

@@ -5,9 +5,12 @@
  * status in the SDK callback sets waitForResult so the next onResume queries the result, and an
  * incoming intent carrying data triggers the same query. getResult asks the server for the outcome
  * by certifyId, then either shows success or opens the retry screen with the remaining attempts.
+ * An attempt without a known outcome stays open: it is saved with the instance state, queried when
+ * the screen is rebuilt, and on confirm the user chooses between another query and a new attempt.
  */
 package com.alnoren.merchant.module.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,25 +64,58 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("实名认证");
-        init();
+        init(savedInstanceState);
         initListener();
     }
 
-    private void init() {
-
+    /**
+     * Picks up the attempt of a destroyed instance. certifyId is restored even when no outcome is
+     * pending, because the return link can still arrive for it. A pending outcome also raises
+     * waitForResult, so the first onResume queries it.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        waitForResult = resultPending;
+    }
+
+    /**
+     * An open attempt is dealt with before the form is checked, because a query needs neither the
+     * name nor the ID.
+     */
+    private void initListener() {
+        mBinding.btnConfirm.setOnClickListener(view -> {
+            if (resultPending) {
+                showPendingDialog();
+            } else {
+                startCertify();
+            }
+        });
+    }
+
+    /**
+     * Lets the user query the open attempt again or start over. Starting over must stay possible,
+     * otherwise an attempt the server never answers for would block the screen. Cancelling leaves
+     * the attempt open.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) return;
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("上次认证的结果尚未获取，是否继续查询？")
+                .setPositiveButton("查询结果", (dialog, which) -> getResult())
+                .setNegativeButton("重新认证", (dialog, which) -> startCertify())
+                .show();
     }
 
     /**
      * bizCode is taken once, before the request, and reused in certify, so the server and the SDK
      * receive the same value.
      */
-    private void initListener() {
-        mBinding.btnConfirm.setOnClickListener(view -> {
-            if (check()) {
-                String bizCode = ServiceFactory.build().getBizCode(this);
-                getInfo(bizCode);
-            }
-        });
+    private void startCertify() {
+        if (!check()) return;
+        String bizCode = ServiceFactory.build().getBizCode(this);
+        getInfo(bizCode);
     }
 
     /**
@@ -119,6 +155,9 @@
                 // With no data, certify is not started and the stored id and URL are left
                 // unchanged.
                 if (data == null) return;
+                // The new id replaces the old one, so an earlier attempt can no longer be queried,
+                // and the new attempt has not reached the SDK yet.
+                resultPending = false;
                 certifyId = data.getCertifyId();
                 certifyUrl = data.getCertifyUrl();
                 certify(bizCode);
@@ -133,8 +172,9 @@
     }
 
     /**
-     * Both are set by a successful getInfo and read by certify and getResult, so a query before
-     * that sends a null certifyId.
+     * Both are set by a successful getInfo. certifyId is also restored from the instance state; a
+     * query before either of these sends a null certifyId. certifyUrl is not saved, because
+     * certify reads it only right after getInfo.
      */
     private String certifyId;
     private String certifyUrl;
@@ -147,11 +187,12 @@
         ServiceFactory.build().startService(UserCertifyAct.this, tradeNO, new ICallback() {
             @Override
             public void onResponse(Map<String, String> params) {
-                // Only "9001" sets the flag; any other status leaves it unchanged, so onResume
-                // does not query.
+                // Only "9001" sets the flags; any other status leaves them unchanged, so onResume
+                // does not query and the attempt is not kept open.
                 String resultStatus = params.get("resultStatus");
                 if ("9001".equals(resultStatus)) {
                     waitForResult = true;
+                    resultPending = true;
                 }
             }
         });
@@ -159,10 +200,42 @@
 
 
     /**
-     * One-shot flag, cleared before querying so that each SDK response leads to at most one query
-     * from onResume.
+     * One-shot flag, cleared before querying so that each SDK response, or each restored open
+     * attempt, leads to at most one query from onResume.
      */
     private boolean waitForResult = false;
+
+    /**
+     * True while the attempt under certifyId has no known outcome. Unlike waitForResult it
+     * outlives a query that fails or brings no data, so the attempt can be queried again.
+     */
+    private boolean resultPending = false;
+
+    private AlertDialog pendingDialog;
+
+    private static final String STATE_CERTIFY_ID = "certifyId";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
+    /**
+     * The verify app is in front during an attempt, so this screen may be destroyed before the
+     * user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a rebuilt screen queries the attempt by itself.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -189,6 +262,9 @@
             return;
         }
         waitForResult = false;
+        // The link also counts when the SDK callback never reached this instance. Without an id
+        // there is no attempt to keep open.
+        resultPending = !TextUtils.isEmpty(certifyId);
         getResult();
     }
 
@@ -213,6 +289,10 @@
                         finish();
                     });
                 } else {
+                    // A refusal is an outcome too, so the next confirm starts a new attempt. On "1"
+                    // the attempt stays open until the dialog is dismissed, so a screen rebuilt
+                    // before that queries it again.
+                    resultPending = false;
                     UserCertifyResultAct.open(UserCertifyAct.this, data.getRemainVerfityCount());
                     if (data.getRemainVerfityCount() == 0) finish();
                 }
